Regeneration for the listed fighters only knows two states: at or above half health, and below it. A fighter at 49% of its max health recovers exactly as fast as one at 2%, so the last stretch of a fight drags on while the nearly beaten opponent keeps healing at the same pace. Below a quarter of max health, regeneration should weaken once more, with heals that are both rarer and smaller. Each of the three groups should keep its own pace, with the Cell types still slowest. The pace and heal size for fighters at a quarter or above should stay as they are.

Today each group splits on a single comparison, current health against max health divided by 2. At or above that line regen1 grows by 1 per call, and below it by 0.8, with a higher threshold and a smaller heal. So the design already says that a more damaged fighter recovers worse, but the idea stops at half. Everything from just under half down to the last point of health shares one pace, and that is the gap I want to close.

I add a third band under a quarter of max health and extend each group's own progression instead of inventing one common penalty. The main group goes from 150 to 170 in threshold and from max/25 to max/30 in heal, so the next step is 190 and max/35. The Janemba types go 120, 150 and then 180, with max/40, max/45 and then max/50. The Cell types go 200, 250 and then 300, with max/50, max/60 and then max/70. The increment goes 1, 0.8 and then 0.6 everywhere. One shared set of numbers for all groups would be shorter, but it would erase the differences between them exactly where the fight is decided.

Take a main group fighter with max health 500, health 100 and regen1 at 170. Under the present lines, 100 is below 250 and 170 meets the threshold, so regen1 returns to 0 and health rises by 500/30, to about 116.7. Under the new lines, 100 is below 125, 170 does not reach 190, and regen1 simply becomes 170.6. Once the counter passes 190, the heal is 500/35, about 14.3. Starting from 0, that takes 317 increments of 0.6, so a heal comes about every 318 calls instead of about every 214.

For a Cell type with max health 600, health 100 and regen1 at 250, the present lines heal 600/60, which is 10, and reset the counter. The new lines see 100 below 150, move the counter to 250.6 and wait for 300, when the heal is 600/70, about 8.6. A full cycle there is about 501 calls, against about 318 for the main group and about 301 for the Janemba types, so the Cell types remain the slowest.

I test the quarter first and turn the existing half comparison into the else-if that follows. The upper band keeps its condition and its body, and the final else now naturally means between a quarter and half. The new comparison is strict, so a fighter at exactly a quarter stays in the 0.8 band, just as one at exactly half already counts as being in the upper band. It uses the same max-health value, modifiers included, as the other comparisons, so the bands cannot drift apart when an attribute modifier is active.

The counter stays shared between bands, as it is now. I considered giving the new band its own key or rescaling regen1 on a crossing, but that would add stored state and change how the half line behaves. The consequence is that a fighter with 185 on the counter that climbs back over a quarter heals on the very next call, because 170 is already met. That is the same carry-over the comment describes for 160 at the half line. In the other direction nothing is lost: the accumulated value carries on towards the higher threshold. Entities with a saved regen1 need no conversion, since the key and its meaning are unchanged.

The signature stays as it is, so MajinbuuregenpotMobEffect, which passes entity.m_9236_() and the entity, needs no change. Several comments do need mending: the header describes only two increments, the 0.8 note speaks of both bands, and the Janemba and Cell notes give one set of values for everything below half.

A test should pin the boundary for each group: just under a quarter uses 0.6, exactly a quarter uses 0.8. For the main group with max health 500 and health 100, regen1 at 170 must not heal, and at 190 it must reset to 0 and add 500/35. At health 125, 170 must still heal 500/30. I would keep exact call counts out of the Janemba and Cell checks, because 180 and 300 divide evenly by 0.6 and floating-point accumulation may shift the heal by one call.

@@ -1,7 +1,8 @@
 /*
  * Gives twelve listed entity types periodic healing each time an effect ticks, and strips that
  * effect from any other living entity. A counter stored as regen1 in each entity's persistent data
- * advances by 1 per call when health is at least half of max, and by 0.8 below half. When it
+ * advances by 1 per call when health is at least half of max, by 0.8 from a quarter of max up to
+ * half, and by 0.6 below a quarter. When it
  * reaches a group-specific threshold, it resets to 0 and heals a group-specific fraction of max
  * health. Three groups differ: the two Cell types, the two Janemba types, and the rest.
  */
@@ -44,7 +45,18 @@
 					if (!((entity instanceof FatJanembaEntity) || (entity instanceof SuperjanembaEntity))) {
 						// Health is compared with the full max-health value including modifiers,
 						// and the same value sets the heal size.
-						if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22135_() / 2)) {
+						if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22135_() / 4)) {
+							// Under a quarter, 0.6 steps need 317 increments to pass 190, so a
+							// heal of max/35 comes about every 318 calls.
+							if (entity.getPersistentData().m_128459_("regen1") >= 190) {
+								entity.getPersistentData().m_128347_("regen1", (0));
+								if (entity instanceof LivingEntity _entity)
+									_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
+											+ ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22135_() / 35));
+							} else {
+								entity.getPersistentData().m_128347_("regen1", entity.getPersistentData().m_128459_("regen1") + (0.6));
+							}
+						} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22135_() / 2)) {
 							// Above half, this group heals on every 151st call, after 150
 							// increments of 1; with max health 500 each heal adds 500/25 = 20.
 							if (entity.getPersistentData().m_128459_("regen1") >= 150) {
@@ -56,9 +68,9 @@
 								entity.getPersistentData().m_128347_("regen1", entity.getPersistentData().m_128459_("regen1") + (1));
 							}
 						} else {
-							// Below half, 0.8 steps need 213 increments to pass 170, so a heal of
+							// Quarter to half: 0.8 steps need 213 increments to pass 170, so a heal of
 							// max/30 comes about every 214 calls. The counter is shared between
-							// both bands: one at 160 that rises above half heals on the very next
+							// all bands: one at 160 that rises above half heals on the very next
 							// call.
 							if (entity.getPersistentData().m_128459_("regen1") >= 170) {
 								entity.getPersistentData().m_128347_("regen1", (0));
@@ -70,9 +82,19 @@
 							}
 						}
 					} else {
-						// Janemba types use threshold 120 and heal max/40 above half, and 150 with
-						// max/45 below.
-						if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22135_() / 2)) {
+						// Janemba types use threshold 120 and heal max/40 above half, 150 with
+						// max/45 from there down to a quarter, and 180 with max/50 under a
+						// quarter.
+						if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22135_() / 4)) {
+							if (entity.getPersistentData().m_128459_("regen1") >= 180) {
+								entity.getPersistentData().m_128347_("regen1", (0));
+								if (entity instanceof LivingEntity _entity)
+									_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
+											+ ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22135_() / 50));
+							} else {
+								entity.getPersistentData().m_128347_("regen1", entity.getPersistentData().m_128459_("regen1") + (0.6));
+							}
+						} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22135_() / 2)) {
 							if (entity.getPersistentData().m_128459_("regen1") >= 120) {
 								entity.getPersistentData().m_128347_("regen1", (0));
 								if (entity instanceof LivingEntity _entity)
@@ -94,8 +116,18 @@
 					}
 				} else {
 					// Cell types regenerate slowest: 200 and max/50 above half, 250 and max/60
-					// below, about 314 calls between heals there.
-					if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22135_() / 2)) {
+					// down to a quarter, about 314 calls between heals there, and 300 and
+					// max/70 under a quarter, about 501 calls.
+					if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22135_() / 4)) {
+						if (entity.getPersistentData().m_128459_("regen1") >= 300) {
+							entity.getPersistentData().m_128347_("regen1", (0));
+							if (entity instanceof LivingEntity _entity)
+								_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
+										+ ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22135_() / 70));
+						} else {
+							entity.getPersistentData().m_128347_("regen1", entity.getPersistentData().m_128459_("regen1") + (0.6));
+						}
+					} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22135_() / 2)) {
 						if (entity.getPersistentData().m_128459_("regen1") >= 200) {
 							entity.getPersistentData().m_128347_("regen1", (0));
 							if (entity instanceof LivingEntity _entity)
